When the very first file picked for an attachment package is refused, the selection simply ends. The notice for a missing file tells the user to choose it again, yet no chooser comes back. A file picked without a type, or one that is already listed, is dropped with only a log entry. Users should learn why a picked file was not taken, also when they add files from the overview, and should be asked whether to go on after every refused pick. That question should also show which attachments have been collected so far. Cancelling the first pick still ends the selection quietly.

The weak spot is the condition that decides about another round. After each pick, selectFilesForZipPackage asks its question only if additionalAttachments is not empty. That treats an empty list as proof that the user walked away. But an empty list has two causes: the user cancelled the chooser, or the user picked something and the program refused it. The present code cannot tell them apart, because handleSelectedFile returns void and the distinction is lost once it finishes.

The refusal for a failed check makes this most visible. showSecurityCheckFailureHinweis is called, and its text asks the user to pick the attachment again with its full name and extension. If this was the first pick, the list is still empty, the condition short-circuits to false, no question appears and the method falls through to its closing debug message. The user is told to do something the program no longer offers.

Two other refusals are quieter still. When the processor returns null, because no file type was chosen or a mandatory entry is missing, the file is left out and only logger.info knows about it. When the path is already in the list, the same happens. In both cases the user sees the chooser close and has to guess what became of the file.

So what I need is an outcome for each pick. I give handleSelectedFile a return value, a small private enum with five constants: no file, taken, already chosen, without a type, check failed. Each constant carries a flag saying whether a file was picked but not taken, and the loop asks for that flag through isAbgelehnt. A bare boolean is tempting, but "not added" would lump a cancelled chooser together with a refused file, which is exactly the confusion I want to remove.

The next-round rule then becomes: ask if the pick was refused, or if the list is not empty. Cancelling with an empty list still ends the selection without a question, which is right for someone who opened the chooser by mistake. Cancelling with attachments already collected still leads to the question, as today.

The outcome is produced inside a Runnable in the display thread, and an anonymous class cannot assign a local variable of the enclosing method. The class already solves this for the overview dialog with the returnCode field, so I use a field in the same way, auswahlErgebnis. I reset it to KEINE_DATEI before each round so that a value from the round before can never steer the next one. Since syncInDisplayThread returns only after the pick has been handled, reading the field straight afterwards is safe.

While I am reworking that method, I turn the recursion into a do-while loop. Today every "yes" adds a stack frame. That is hardly dangerous at the pace of a human clicking dialogs, but the rule for another round now has two parts, and it reads better as a loop condition than as a self-call. The zip file parameter existed only to be handed on to the next call, so it goes away along with it; the method is private, and its one outside call in addEntriesToSupportInfoAsZipFile is adjusted.

Take /home/u/report, an existing file without an extension, as the first pick. The check refuses it for lack of an extension. Under the present lines the notice appears, additionalAttachments is empty, the question is skipped and the selection is over. Under the new lines the notice appears, the outcome is PRUEFUNG_FEHLGESCHLAGEN, isAbgelehnt gives true, and the user is asked whether to choose another file. Answering yes opens the chooser again, so /home/u/report.pdf can be picked and the package can still be built.

Now take /home/u/report.pdf, picked a second time when it is already the only entry. Today the question does appear, because the list is not empty, but nothing explains that the second pick had no effect. With the change a notice says the file is already chosen and will not be added twice, and the following question lists "- report.pdf" once under the attachments chosen so far. The list itself stays as it was, because the duplicate branch still adds nothing.

For the new notices I follow the existing pattern: one protected method per notice, each using mbox.showInfoDialog and naming the full path. They are called from handleSelectedFile, where the failed-check notice is already shown, so they run in the same thread as that one. I considered putting the reasons into the yes/no question instead. That would save one dialog in the loop, but the overview dialog also starts a pick through selectAndHandleNewAnlagenFile and probably ends up in the same handling; that route has no such question, and its user deserves the reason just as much. The public method keeps its name and its void return, so that caller needs no change.

The question text changes too. Asking for further documents makes little sense when none has been taken, so with an empty list it says so, offers another file and states that no package is created otherwise. With entries present it lists their file names before the familiar question. That final message about no package relies on the writing step doing nothing for an empty list, which is probably how it works, and I will confirm it before relying on the wording.

A long list could make a message box taller than the screen, so I cap the names at ten. With twelve attachments the box shows ten names and then "... und 2 weitere"; with exactly ten there is no such line, since the counter has to exceed the limit. I count while iterating, because the collection is already used in a for-each loop and I do not want to assume that it offers a size method.

Every branch of handleSelectedFile now has to return an outcome, and the compiler helps here: the nested if and else blocks cover all cases, so a branch that forgets its return would not compile. The order inside each branch stays as it is, with the log entry first and the notice after it, and the log texts are untouched. The comments on the class, the selection method and handleSelectedFile describe the old behaviour, so they need new wording as well.

A test should use a stubbed chooser and message box with a display call that runs directly. The cases I would pin down are: a first pick that fails the check followed by "yes" and a valid file, which must open the chooser twice and end with one attachment; a null first pick, which must ask nothing; a null result from the processor, which must show its notice and then the question; and a duplicate, which must show its notice and leave the list at one entry. For the text I would check ten and eleven attachments, because that is where the extra line begins.

@@ -2,8 +2,9 @@
  * Drives the interactive part of sending attachments. The user picks files one at a time; each is
  * checked and classified, an overview dialog is shown, and if that returns Window.OK the package
  * zip is written. addEntriesToSupportInfoAsZipFile runs these steps in this order. The chosen
- * attachments live in the shared AdditionalAttachments object, and returnCode carries the overview
- * result from the display thread back to the caller. Dialogs run synchronously in the display
+ * attachments live in the shared AdditionalAttachments object. auswahlErgebnis and returnCode carry
+ * the outcome of a pick and of the overview from the display thread back to the caller. The user is
+ * told why a pick was refused and may choose again. Dialogs run synchronously in the display
  * thread through PlatformGIS.syncInDisplayThread.
  */
 package de.evvomex.invekos.asdigital.sl.attachments;
@@ -32,6 +33,35 @@
 
 public class AdditionalAttachmentsFileContentProvider extends AbstractSupportInfoFileContentProvider implements SupportInfoFileContentProvider{
 
+	/**
+	 * Moegliche Ergebnisse einer einzelnen Datei-Auswahl
+	 */
+	private enum AuswahlErgebnis {
+		KEINE_DATEI(false),
+		AUFGENOMMEN(false),
+		BEREITS_AUSGEWAEHLT(true),
+		OHNE_DATEITYP(true),
+		PRUEFUNG_FEHLGESCHLAGEN(true);
+
+		private final boolean abgelehnt;
+
+		private AuswahlErgebnis(boolean abgelehnt) {
+			this.abgelehnt = abgelehnt;
+		}
+
+		/**
+		 * true, wenn eine Datei gewaehlt, aber nicht in die Anlagen aufgenommen wurde
+		 */
+		private boolean isAbgelehnt() {
+			return abgelehnt;
+		}
+	}
+
+	/**
+	 * So viele Dateinamen werden in der Frage nach weiteren Dokumenten hoechstens aufgelistet
+	 */
+	private static final int MAX_ANGEZEIGTE_ANLAGEN = 10;
+
 	protected FileChooserDialog fileChooserDialog;
 	/**
 	 * Static field assigned in this class only by Guice static injection; getInstance returns
@@ -79,6 +109,11 @@
 	 * Rueckgabewert des Overview-Dialogs (0 = fortfahren)
 	 */
 	private int returnCode;
+	
+	/**
+	 * Ergebnis der letzten Datei-Auswahl in selectFilesForZipPackage
+	 */
+	private AuswahlErgebnis auswahlErgebnis = AuswahlErgebnis.KEINE_DATEI;
 	
 	
 	@Inject
@@ -121,7 +156,7 @@
 
 		logger.info("Wähle Einträge für die zu erstellende ZIP-Datei aus...");
 
-		selectFilesForZipPackage(supportInfoAsZipFile);
+		selectFilesForZipPackage();
 
 		logger.info(
 				"Zeige Übersicht über alle gewählten Anlagen, deren Anlagentypen und ggf. weitere Informationen...");
@@ -141,31 +176,36 @@
 	}
 
 	/**
-	 * Repeats by recursion: after each pick, while at least one attachment has been collected and
-	 * the user answers yes, it calls itself, so every further round adds a stack frame. A
-	 * cancelled first pick leaves the list empty and ends the loop without asking.
-	 */
-	private void selectFilesForZipPackage(File supportInfoAsZipFile) {
-
-
-		logger.debug("Öffne den Datei-Auswahldialog...");
-		
-		// The chooser has to run in the display thread. This call returns only after pick and
-		// handling are done, so the isEmpty check below already sees the new attachment.
-		PlatformGIS.syncInDisplayThread(new Runnable() {
-			@Override
-			public void run() {
-				String selectedFileAbsPath = openFileChooserDialog();
-				handleSelectedFile(selectedFileAbsPath);
-			}
-
-		});
-		
-		if(!additionalAttachments.isEmpty() && showWeitereDokumenteAuswaehlenQuestionMbox()){
-			logger.debug("Der Benutzer möchte weitere Dokumente auswählen. Zeige den Auswahldilaog erneut an...");
-			selectFilesForZipPackage(supportInfoAsZipFile);
-		}else
-			logger.debug("Der Benutzer möchte keine weiteren Dokumente auswählen. Verarbeite ausgewählte Dokumente.");
+	 * Opens the chooser once per round until the user declines a further one. The question follows
+	 * every refused pick, even with an empty list, and every round once an attachment has been
+	 * collected. A cancelled pick with an empty list ends the loop without asking.
+	 */
+	private void selectFilesForZipPackage() {
+
+		boolean weitereAuswahl;
+
+		do {
+			logger.debug("Öffne den Datei-Auswahldialog...");
+
+			// Reset so that no round is judged by the outcome of the round before.
+			auswahlErgebnis = AuswahlErgebnis.KEINE_DATEI;
+
+			// The chooser has to run in the display thread. This call returns only after pick and
+			// handling are done, so the checks below already see the outcome of this round.
+			PlatformGIS.syncInDisplayThread(new Runnable() {
+				@Override
+				public void run() {
+					String selectedFileAbsPath = openFileChooserDialog();
+					auswahlErgebnis = handleSelectedFile(selectedFileAbsPath);
+				}
+			});
+
+			boolean frageStellen = auswahlErgebnis.isAbgelehnt() || !additionalAttachments.isEmpty();
+			weitereAuswahl = frageStellen && showWeitereDokumenteAuswaehlenQuestionMbox();
+
+		} while (weitereAuswahl);
+
+		logger.debug("Der Benutzer möchte keine weiteren Dokumente auswählen. Verarbeite ausgewählte Dokumente.");
 		
 	}
 
@@ -303,6 +343,7 @@
 	
 	/**
 	 * Oeffnet den Datei-Auswahldialog und nimmt die gewaehlte Datei ggf. in die Anlagen auf.
+	 * Wird sie nicht aufgenommen, nennt ein Hinweis dem Benutzer den Grund.
 	 */
 	public void selectAndHandleNewAnlagenFile(){
 		
@@ -331,11 +372,11 @@
 	}
 
 	/**
-	 * Four outcomes: null does nothing, a failed check shows a notice, an already listed path is
-	 * skipped. Otherwise a new attachment is built and added only if the processor returns it
-	 * non-null.
-	 */
-	private void handleSelectedFile(String selectedFileAbsPath) {
+	 * Returns what became of the pick. Null does nothing; a failed check and an already listed
+	 * path each show a notice. Otherwise a new attachment is built and added only if the processor
+	 * returns it non-null; if not, a notice is shown as well.
+	 */
+	private AuswahlErgebnis handleSelectedFile(String selectedFileAbsPath) {
 		
 		if (selectedFileAbsPath != null) {
 			logger.debug("Gewählte Datei: " + selectedFileAbsPath);
@@ -353,20 +394,27 @@
 						//oder ein nicht optional anzugebendes Feld wurde nicht ausgefuellt
 						//-->nicht mit ins Zip-Paket nehmen
 						logger.info("Für Datei '" + selectedFileAbsPath + "' wurde kein Dateityp ausgewählt oder keine Angabe gemacht die zwingend notwendig ist --> Datei wird nicht in das Anlagenpaket aufgenommen!");
+						showOhneDateitypHinweis(selectedFileAbsPath);
+						return AuswahlErgebnis.OHNE_DATEITYP;
 					} else {
 						logger.info("Nehme Anlage '" + att.getAnlagenFile().getName() + "' in Anlagenpaket auf.");
 						additionalAttachments.addAdditionalAttachment(att);
+						return AuswahlErgebnis.AUFGENOMMEN;
 					}
 				}else {
 					logger.info("Die Datei '" + selectedFileAbsPath + "' wurde bereits ausgewählt und wird kein zweites Mal in das Anlagenpaket aufgenommen.");
+					showBereitsAusgewaehltHinweis(selectedFileAbsPath);
+					return AuswahlErgebnis.BEREITS_AUSGEWAEHLT;
 				}
 			} else {
 				logger.info("Sicherheitsprüfung für ausgewählte Anlage '" + selectedFileAbsPath + "' fehlgeschlagen! Füge Anlage nicht in Anlagenpaket ein!!! Zeige Hinweis an Benutzer...");
 				showSecurityCheckFailureHinweis(selectedFileAbsPath);
+				return AuswahlErgebnis.PRUEFUNG_FEHLGESCHLAGEN;
 			}
 		} else {
 			// Der Benutzer hat keine Datei ausgewählt
 			logger.debug("Gewählte Datei: null --> Der Benutzer hat keine Datei ausgewählt!");
+			return AuswahlErgebnis.KEINE_DATEI;
 		}
 
 	}
@@ -380,6 +428,24 @@
 		mbox.showInfoDialog("Die von Ihnen gewählte Anlage '" + selectedFileAbsPath + "' existiert nicht oder kann nicht gefunden werden! \n\n"
 							+ "Die Anlage wird NICHT in das Anlagenpaket aufgenommen. \n\n"
 							+ "Zum Versenden der Anlage wählen Sie diese bitte erneut aus. Achten Sie bitte darauf, den vollständigen Namen des Dokuments (mit Dateiendung) anzugeben!");
+	}
+
+	/**
+	 * Shown when the processor gave no attachment back for the chosen file.
+	 */
+	protected void showOhneDateitypHinweis(String selectedFileAbsPath) {
+		
+		mbox.showInfoDialog("Für die Datei '" + selectedFileAbsPath + "' wurde kein Dateityp ausgewählt oder eine notwendige Angabe fehlt. \n\n"
+							+ "Die Datei wird NICHT in das Anlagenpaket aufgenommen.");
+	}
+
+	/**
+	 * Shown when the chosen path is already in the list of attachments.
+	 */
+	protected void showBereitsAusgewaehltHinweis(String selectedFileAbsPath) {
+		
+		mbox.showInfoDialog("Die Datei '" + selectedFileAbsPath + "' wurde bereits ausgewählt. \n\n"
+							+ "Sie wird kein zweites Mal in das Anlagenpaket aufgenommen.");
 	}
 
 	/**
@@ -414,12 +480,38 @@
 	
 	
 	/**
+	 * Lists the attachments collected so far, at most MAX_ANGEZEIGTE_ANLAGEN by name, so the user
+	 * can decide whether something is missing. With an empty list it offers another file instead.
+	 */
+	private String createWeitereDokumenteQuestion() {
+
+		if (additionalAttachments.isEmpty()) {
+			return "Bisher wurde keine Datei in das Anlagenpaket aufgenommen. \n\n"
+					+ "Wollen Sie eine andere Datei auswählen? Andernfalls wird kein Anlagenpaket erstellt.";
+		}
+
+		StringBuilder question = new StringBuilder("Bisher ausgewählte Anlagen:\n");
+		int anzahl = 0;
+
+		for (AdditionalAttachment att : additionalAttachments) {
+			anzahl++;
+			if (anzahl <= MAX_ANGEZEIGTE_ANLAGEN)
+				question.append("- ").append(att.getAnlagenFile().getName()).append("\n");
+		}
+
+		if (anzahl > MAX_ANGEZEIGTE_ANLAGEN)
+			question.append("... und ").append(anzahl - MAX_ANGEZEIGTE_ANLAGEN).append(" weitere\n");
+
+		return question.append("\nWollen Sie weitere Dokumente auswählen?").toString();
+	}
+
+	/**
 	 * The answer is read from mbox after the dialog closes, so isUserAnswerYes must be queried
 	 * after showYesNoQuestionDialog.
 	 */
 	private boolean showWeitereDokumenteAuswaehlenQuestionMbox() {
 
-		mbox.showYesNoQuestionDialog("Wollen Sie weitere Dokumente auswählen?", "Anlagen auswählen");
+		mbox.showYesNoQuestionDialog(createWeitereDokumenteQuestion(), "Anlagen auswählen");
 		
 		if(mbox.isUserAnswerYes()) {
 			logger.info("Der Benutzer möchte weitere Dokumente auswählen... öffne FileChooserDialog erneut.");
